The Japanese sense bundle for sense key 0x05 covers only some of the standard illegal-request codes a drive or library can return. The gaps show in the table itself: 0x26/0x00 and 0x26/0x02 are present but 0x26/0x01 is not, and 0x3b/0x0d and 0x3b/0x0e are present but the magazine codes are not. For a code without an entry, a lookup either falls back to another bundle's text or fails with MissingResourceException, so Japanese users get an untranslated or missing message. Please add complete Japanese entries for the common standard codes that are missing.

This class is a ListResourceBundle. Its whole job is the contents table, and getContents hands that table to the superclass, which answers string-key lookups from it. Each sense code gets six rows. Their keys join a sixteen-character field label to a code suffix such as 0x05-0x26-0x02. Callers build those keys and ask for the title, description, recovery action, severity and availability, plus a SENSE_KEY row that echoes the code with colons.

The table has twenty such groups today. The ordinary SCSI illegal-request codes run from 0x1a/0x00 to 0x53/0x02, and the vendor qualifiers sit at 0x80 and above. Several ordinary codes are missing, and the layout makes that plain. 0x26/0x00 and 0x26/0x02 are listed but 0x26/0x01, PARAMETER NOT SUPPORTED, is not. 0x21/0x01 is listed but 0x21/0x00 is not. The two medium-transport codes 0x3b/0x0d and 0x3b/0x0e are listed, but the magazine codes in the same 0x3b family are not.

When a caller asks this bundle for TITLE___________0x05-0x26-0x01, handleGetObject finds nothing. The lookup then goes to the parent chain. That parent is probably the base-locale bundle for the same sense key, but this still has to be checked. If the base bundle has the key, a Japanese user sees text in another language in the middle of otherwise Japanese output. If it does not, getString throws MissingResourceException, and the caller has to cope with a failure for a code the device reports as a routine condition.

The fix is to add the missing standard codes that a tape drive or library plausibly reports under sense key 0x05. Each one becomes a full group of six rows, in the same form as the existing groups. I pick codes that fit the devices the existing text talks about:
- 0x21/0x00 for an out-of-range logical block address.
- 0x22/0x00 for an illegal function.
- 0x26/0x01, 0x26/0x03 and 0x26/0x04 to fill out the parameter-list family.
- 0x2c/0x00 for a command sequence error.
- 0x30/0x00 for incompatible medium, next to the existing cleaning-cartridge entry 0x30/0x03.
- 0x3b/0x11 and 0x3b/0x12 for an inaccessible or removed magazine.
- 0x3d/0x00 for bad identify-message bits.
- 0x55/0x04 for insufficient registration resources, which goes with the persistent-reservation code 0x26/0x04.

That is eleven new groups, taking the table from 120 rows to 186.

I leave the vendor range alone. The meaning of the 0x80-and-above qualifiers belongs to the device firmware. Only the existing entries describe them, and I have nothing to base a new one on.

I also considered restructuring. Each group repeats its code suffix six times and hand-pads its labels, and a helper that expands one compact entry into six rows would remove the chance of typing a key wrong. The code itself suggests this. But it would rewrite every existing row to deliver content, and it would make this bundle look different from its sibling bundles, which probably share the flat layout. The request is for missing translations, not a new table format. So I keep the flat rows and copy the label prefixes exactly from existing lines:
- SENSE_KEY_______
- TITLE___________
- DESCRIPTION_____
- RECOVERY_ACTION_
- SEVERITY________
- AVAILABILITY____

Each is sixteen characters, so the keys the callers already build match.

The code suffixes follow the existing lowercase-hex form with dashes, for example 0x05-0x3b-0x11. The SENSE_KEY values use colons, for example 0x05:0x3b:0x11.

The wording follows the vocabulary already in the file. It uses パラメタ rather than another spelling, and 媒体 for medium. Where an existing recovery text points to the 『Software Interface Guide』, the new ones do too. Severity is 情報 throughout. The only 警告 in the table today is the gripper-occupied vendor condition, and none of the new codes is comparable to it.

Availability needs more thought, because it tells the operator whether the unit can still be used:
- Codes caused purely by a malformed host request get 使用可能, as the existing parameter and CDB entries do: 0x21/0x00, 0x22/0x00, the 0x26 family, 0x2c/0x00, 0x3d/0x00 and 0x55/0x04.
- Codes that mean the physical state blocks the operation get 使用不可, as 0x30/0x03, 0x3a/0x00 and the 0x3b transport entries already do: 0x30/0x00 for an incompatible cartridge, and 0x3b/0x11 and 0x3b/0x12 for the magazines.

Placement keeps the table in ascending code order, so a maintainer scanning for a code finds it where expected. Each new group is inserted just before the comment line of the next higher existing code, which means six insertion points:
- before INVALID ELEMENT ADDRESS, for 0x21/0x00
- before INVALID FIELD IN CDB, for 0x22/0x00
- before PARAMETER VALUE INVALID, for 0x26/0x01
- before CLEANING CARTRIDGE INSTALLED, for the run from 0x26/0x03 to 0x30/0x00
- before OVERLAPPED COMMANDS ATTEMPTED, for the magazine codes and 0x3d/0x00
- before the GRIPPER OCCUPIED comment, for 0x55/0x04

Each group gets the same comment style as its neighbours, with "Invalid Request -" and the standard code name in capitals.

Order has no effect on lookups, but duplicates do matter. ListResourceBundle loads the pairs into a map, so a repeated key would silently replace an earlier value rather than fail. I check that none of the eleven suffixes already appears in the table, and none does. Punctuation also needs care. Every new row ends with a comma because more rows always follow it. The final array element, the 0x8a/0x02 availability row without a trailing comma, is untouched because nothing is inserted after it. The indentation copies the existing groups, including the space-indented AVAILABILITY rows, so the new groups look like the old ones.

Nothing in getContents changes. It still returns the same static array, now longer. No existing key or value changes, so every lookup that succeeds today returns the same string afterwards. The header comment says the file takes care of all senses related to invalid requests, and the change makes that closer to true rather than false, so it can stay.

Two examples show the difference. A lookup of TITLE___________0x05-0x26-0x01 today falls through to the parent or throws; afterwards it returns パラメタはサポートされていない. A lookup of AVAILABILITY____0x05-0x3b-0x12 today behaves the same way; afterwards it returns 使用不可. A lookup of TITLE___________0x05-0x26-0x02 returns パラメタの値が不正 both before and after.

A test should check several things:
- getKeys yields 186 keys with no duplicates.
- For each of the eleven new suffixes, all six field labels resolve in the Japanese locale without reaching a parent bundle. Calling handleGetObject directly avoids the fallback.
- Each new SENSE_KEY value equals the suffix with dashes replaced by colons.
- Every severity value is 情報 or 警告, and every availability value is 使用可能 or 使用不可, so a typo in those fixed strings is caught.
- A sample of old keys still returns its old value.

@@ -34,6 +34,14 @@
 		{ "SEVERITY________0x05-0x20-0x00", "情報" },
        { "AVAILABILITY____0x05-0x20-0x00", "使用可能" },
 
+		// Invalid Request - LOGICAL BLOCK ADDRESS OUT OF RANGE
+		{ "SENSE_KEY_______0x05-0x21-0x00", "0x05:0x21:0x00" },
+		{ "TITLE___________0x05-0x21-0x00", "論理ブロックアドレスが範囲外" },
+		{ "DESCRIPTION_____0x05-0x21-0x00", "ホストが媒体の範囲外の論理ブロックアドレスを指定しました。" },
+		{ "RECOVERY_ACTION_0x05-0x21-0x00", "コマンドで指定された論理ブロックアドレスを調べてください。" },
+		{ "SEVERITY________0x05-0x21-0x00", "情報" },
+       { "AVAILABILITY____0x05-0x21-0x00", "使用可能" },
+
 		// Invalid Request - INVALID ELEMENT ADDRESS
 		{ "SENSE_KEY_______0x05-0x21-0x01", "0x05:0x21:0x01" },
 		{ "TITLE___________0x05-0x21-0x01", "不正なエレメントアドレス" },
@@ -42,6 +50,14 @@
 		{ "SEVERITY________0x05-0x21-0x01", "情報" },
        { "AVAILABILITY____0x05-0x21-0x01", "使用可能" },
 
+		// Invalid Request - ILLEGAL FUNCTION
+		{ "SENSE_KEY_______0x05-0x22-0x00", "0x05:0x22:0x00" },
+		{ "TITLE___________0x05-0x22-0x00", "不正な機能" },
+		{ "DESCRIPTION_____0x05-0x22-0x00", "ホストがこの装置ではサポートされていない機能を要求しました。" },
+		{ "RECOVERY_ACTION_0x05-0x22-0x00", "『Software Interface Guide』でサポートされている機能を確認してください。" },
+		{ "SEVERITY________0x05-0x22-0x00", "情報" },
+       { "AVAILABILITY____0x05-0x22-0x00", "使用可能" },
+
 		// Invalid Request - INVALID FIELD IN CDB
 		{ "SENSE_KEY_______0x05-0x24-0x00", "0x05:0x24:0x00" },
 		{ "TITLE___________0x05-0x24-0x00", "コマンドデータブロックのフィールドが不正" },
@@ -66,6 +82,14 @@
 		{ "SEVERITY________0x05-0x26-0x00", "情報" },
        { "AVAILABILITY____0x05-0x26-0x00", "使用可能" },
 
+		// Invalid Request - PARAMETER NOT SUPPORTED
+		{ "SENSE_KEY_______0x05-0x26-0x01", "0x05:0x26:0x01" },
+		{ "TITLE___________0x05-0x26-0x01", "パラメタはサポートされていない" },
+		{ "DESCRIPTION_____0x05-0x26-0x01", "ホストが送信したパラメタリストに、サポートされていないパラメタが含まれています。" },
+		{ "RECOVERY_ACTION_0x05-0x26-0x01", "『Software Interface Guide』でサポートされているパラメタを確認してください。" },
+		{ "SEVERITY________0x05-0x26-0x01", "情報" },
+       { "AVAILABILITY____0x05-0x26-0x01", "使用可能" },
+
 		// Invalid Request - PARAMETER VALUE INVALID
 		{ "SENSE_KEY_______0x05-0x26-0x02", "0x05:0x26:0x02" },
 		{ "TITLE___________0x05-0x26-0x02", "パラメタの値が不正" },
@@ -74,6 +98,38 @@
 		{ "SEVERITY________0x05-0x26-0x02", "情報" },
        { "AVAILABILITY____0x05-0x26-0x02", "使用可能" },
 
+		// Invalid Request - THRESHOLD PARAMETERS NOT SUPPORTED
+		{ "SENSE_KEY_______0x05-0x26-0x03", "0x05:0x26:0x03" },
+		{ "TITLE___________0x05-0x26-0x03", "しきい値パラメタはサポートされていない" },
+		{ "DESCRIPTION_____0x05-0x26-0x03", "ホストがサポートされていないしきい値パラメタを設定しようとしました。" },
+		{ "RECOVERY_ACTION_0x05-0x26-0x03", "Log Select コマンドのパラメタが、『Software Interface Guide』のコマンド形式に準拠していることを確認してください。" },
+		{ "SEVERITY________0x05-0x26-0x03", "情報" },
+       { "AVAILABILITY____0x05-0x26-0x03", "使用可能" },
+
+		// Invalid Request - INVALID RELEASE OF PERSISTENT RESERVATION
+		{ "SENSE_KEY_______0x05-0x26-0x04", "0x05:0x26:0x04" },
+		{ "TITLE___________0x05-0x26-0x04", "永続予約の解除が不正" },
+		{ "DESCRIPTION_____0x05-0x26-0x04", "ホストが、保持していない永続予約または種類の異なる永続予約を解除しようとしました。" },
+		{ "RECOVERY_ACTION_0x05-0x26-0x04", "Persistent Reserve Out コマンドの予約キーと種類を調べてください。" },
+		{ "SEVERITY________0x05-0x26-0x04", "情報" },
+       { "AVAILABILITY____0x05-0x26-0x04", "使用可能" },
+
+		// Invalid Request - COMMAND SEQUENCE ERROR
+		{ "SENSE_KEY_______0x05-0x2c-0x00", "0x05:0x2c:0x00" },
+		{ "TITLE___________0x05-0x2c-0x00", "コマンドシーケンスエラー" },
+		{ "DESCRIPTION_____0x05-0x2c-0x00", "ホストが、必要な前提コマンドを実行せずにコマンドを送信しました。" },
+		{ "RECOVERY_ACTION_0x05-0x2c-0x00", "ホストが送信するコマンドの順序を調べてください。" },
+		{ "SEVERITY________0x05-0x2c-0x00", "情報" },
+       { "AVAILABILITY____0x05-0x2c-0x00", "使用可能" },
+
+		// Invalid Request - INCOMPATIBLE MEDIUM INSTALLED
+		{ "SENSE_KEY_______0x05-0x30-0x00", "0x05:0x30:0x00" },
+		{ "TITLE___________0x05-0x30-0x00", "互換性のない媒体が挿入されている" },
+		{ "DESCRIPTION_____0x05-0x30-0x00", "挿入されているカートリッジは、このドライブでは使用できない種類です。" },
+		{ "RECOVERY_ACTION_0x05-0x30-0x00", "カートリッジを取り外し、ドライブと互換性のあるカートリッジを使用してください。" },
+		{ "SEVERITY________0x05-0x30-0x00", "情報" },
+       { "AVAILABILITY____0x05-0x30-0x00", "使用不可" },
+
 		// Invalid Request - CLEANING CARTRIDGE INSTALLED
 		{ "SENSE_KEY_______0x05-0x30-0x03", "0x05:0x30:0x03" },
 		{ "TITLE___________0x05-0x30-0x03", "クリーニングカートリッジが挿入されている" },
@@ -114,6 +170,30 @@
 		{ "SEVERITY________0x05-0x3b-0x0e", "情報" },
        { "AVAILABILITY____0x05-0x3b-0x0e", "使用不可" },
 
+		// Invalid Request - MEDIUM MAGAZINE NOT ACCESSIBLE
+		{ "SENSE_KEY_______0x05-0x3b-0x11", "0x05:0x3b:0x11" },
+		{ "TITLE___________0x05-0x3b-0x11", "媒体マガジンにアクセスできない" },
+		{ "DESCRIPTION_____0x05-0x3b-0x11", "ロボットが媒体マガジンにアクセスできません。" },
+		{ "RECOVERY_ACTION_0x05-0x3b-0x11", "マガジンが正しく取り付けられていることを確認してください。" },
+		{ "SEVERITY________0x05-0x3b-0x11", "情報" },
+       { "AVAILABILITY____0x05-0x3b-0x11", "使用不可" },
+
+		// Invalid Request - MEDIUM MAGAZINE REMOVED
+		{ "SENSE_KEY_______0x05-0x3b-0x12", "0x05:0x3b:0x12" },
+		{ "TITLE___________0x05-0x3b-0x12", "媒体マガジンが取り外されている" },
+		{ "DESCRIPTION_____0x05-0x3b-0x12", "コマンドで指定されたエレメントを含む媒体マガジンが取り外されています。" },
+		{ "RECOVERY_ACTION_0x05-0x3b-0x12", "マガジンを取り付けてから、コマンドを再実行してください。" },
+		{ "SEVERITY________0x05-0x3b-0x12", "情報" },
+       { "AVAILABILITY____0x05-0x3b-0x12", "使用不可" },
+
+		// Invalid Request - INVALID BITS IN IDENTIFY MESSAGE
+		{ "SENSE_KEY_______0x05-0x3d-0x00", "0x05:0x3d:0x00" },
+		{ "TITLE___________0x05-0x3d-0x00", "IDENTIFY メッセージのビットが不正" },
+		{ "DESCRIPTION_____0x05-0x3d-0x00", "ホストが送信した IDENTIFY メッセージに不正なビットが含まれています。" },
+		{ "RECOVERY_ACTION_0x05-0x3d-0x00", "ホストアダプタの設定とケーブルの接続を調べてください。" },
+		{ "SEVERITY________0x05-0x3d-0x00", "情報" },
+       { "AVAILABILITY____0x05-0x3d-0x00", "使用可能" },
+
 		// Invalid Request - OVERLAPPED COMMANDS ATTEMPTED
 		{ "SENSE_KEY_______0x05-0x4e-0x00", "0x05:0x4e:0x00" },
 		{ "TITLE___________0x05-0x4e-0x00", "重複するコマンドの実行" },
@@ -129,6 +209,14 @@
 		{ "RECOVERY_ACTION_0x05-0x53-0x02", "なし" },
        { "SEVERITY________0x05-0x53-0x02", "情報" },
        { "AVAILABILITY____0x05-0x53-0x02", "使用可能" },
+
+		// Invalid Request - INSUFFICIENT REGISTRATION RESOURCES
+		{ "SENSE_KEY_______0x05-0x55-0x04", "0x05:0x55:0x04" },
+		{ "TITLE___________0x05-0x55-0x04", "登録リソースが不足" },
+		{ "DESCRIPTION_____0x05-0x55-0x04", "永続予約の登録に必要なリソースが不足しているため、ホストの登録を受け付けられませんでした。" },
+		{ "RECOVERY_ACTION_0x05-0x55-0x04", "使用されていない予約キーの登録を解除してから、コマンドを再実行してください。" },
+		{ "SEVERITY________0x05-0x55-0x04", "情報" },
+       { "AVAILABILITY____0x05-0x55-0x04", "使用可能" },
 
 		// Invalid Request / SPECIAL CONDITION - GRIPPER OCCUPIED (QUALIFIER = 0x01)
 		{ "SENSE_KEY_______0x05-0x80-0x01", "0x05:0x80:0x01" },
